Leaving the appliance edit screen with Back or the up arrow throws away a label or tag change the user has not saved, without a word. The user should be asked first, and be able to save and leave, discard and leave, or stay. Choosing to save should close the screen only if the save succeeds. With nothing unsaved, or once the appliance is deleted, leaving should work as it does today.

What counts as saved must also be right: a failed save must not hand unsaved label or tags back to the caller, and putting tags back to their earlier text after a save must be saved too.

The present onBackPressed looks at one thing only, the edited flag. If it is set, the working appliance goes into the intent with RESULT_APPLIANCE_EDITED, and then the superclass closes the screen. The flag says that something has been taken from the form at some point. It says nothing about text that sits in the label or tags field and has never been submitted, so that text disappears with the screen.

Take an appliance labelled "Fridge" whose label the user changes to "Garage fridge" before pressing Back. Under the present lines edited is still false, no result is set, and the screen closes with the new name lost. Under the new lines the field reads "Garage fridge" while the remembered text is "Fridge", so a dialog appears and the screen stays open until the user picks an answer.

To ask the right question I need a reliable idea of what is saved. For tags there is already one: the loaded text is kept as the tag of editTextTags. I extend that habit to editTextLabel and put both assignments in rememberSavedForm, which reads the fields after they are filled in onCreate. Comparing with appliance.label directly is tempting, but a label may be null or come back from the server with different spacing. Comparing form text with form text avoids a prompt that the user never caused.

The stored tags text has a weakness of its own: it is set at load and never moves. Suppose the screen opens with "kitchen", the user saves "kitchen, tea", and then types "kitchen" again and saves. The comparison in updateAppliance finds the text equal to the loaded text and treats it as unchanged, so the longer list stays in the appliance. With the remembered text refreshed after each successful save, the second comparison is "kitchen" against "kitchen, tea", and the reverted tags are picked up. A dialog built on the stale text would also prompt right after a successful save, so this has to be fixed together with the prompt.

The refresh belongs in the success branch of onPostExecute. That runs on the UI thread, and the progress dialog, which ProgressDialog.show makes non-cancellable here, has kept the user out of the form until then. What the fields hold at that moment is therefore what was sent. The comment above the tags comparison speaks only of the text captured at load, so it needs correcting as well.

Failure needs care too. The form is copied into the working appliance before the request goes out, and the present failure branch only shows a toast. After a failed save, the appliance object therefore carries a label that was never stored, and a Back press hands it over with RESULT_APPLIANCE_EDITED as though it were. A Discard button on top of that would be untrue, because the discarded label would still travel out with the result.

I solve this by keeping savedLabel and savedTags and putting them back into the appliance when the update fails. The fields on screen are left alone, so the user still sees the text just typed and can press Save again. If "Garage fridge" fails to save, appliance.label returns to "Fridge", the field still shows "Garage fridge", and Back now asks. Discard then returns the appliance labelled "Fridge". The result code is still RESULT_APPLIANCE_EDITED because the flag was raised by the attempt, which I accept: the caller is given values that match what was last saved.

Restoring on failure also helps when the activity is recreated. The saved appliance holds the last saved values, so the remembered text is rebuilt correctly from it in onCreate, and the platform puts the typed text back into the fields afterwards. I don't need any further keys in the instance state for this.

For Save in the dialog, closing at once would be wrong, since the request may fail and the text would be lost again. I use a leaveWhenSaved flag that the dialog sets and onPostExecute consumes. It is cleared on either outcome, so a failed attempt from the dialog cannot make a later press of the ordinary Save button close the screen. Passing the intent through the updateAppliance parameters would work too, but it would touch every signature on the way for one caller, and the ordinary Save button should keep leaving the screen open.

The two leaving choices in the dialog go through leaveActivity, which sets the result and calls finish. I don't send them through super.onBackPressed because the save can complete after the user has switched away. On the platform, the back handling may try to pop fragments after state has been saved, and that can throw. finish has no such restriction. A plain Back press with nothing unsaved still goes to the superclass exactly as before, after setEditedResult has done what the old body did.

There are states in which no question should be asked. Once applianceDeleted is set there is nothing to save to, and once the activity is finishing a result has already been chosen. hasUnsavedChanges returns false in both cases. I know that a test of the appliance screens presses Back on this activity and expects RESULT_APPLIANCE_DELETED on the screen that receives the result, so the path without a prompt has to stay direct.

The dialog itself is held in a field for two reasons. A second call to onBackPressed while it is showing should not stack another one, and onDestroy should dismiss it together with the existing deleted dialog so that no window outlives the activity. The up arrow calls onBackPressed, so it gets the same question without code of its own. Its comment gains a mention of that. The comment on the result codes changes too, since the edited result can now also come from the dialog. The Save and Discard wording is written inline to keep the change within this class, while Cancel uses the existing action_cancel string; moving the new texts into resources can follow if translations are wanted.

One assumption still has to be checked. After a successful save the working copy is the server's, and the tags text is now considered up to date. If the server returned a copy without its tags, a later save with unchanged text would send that copy as it is. The server probably echoes what it stored, and the existing code already trusts the returned copy as the working appliance, but it is worth confirming.

Tests should pin down the boundaries. An untouched form leaves immediately, and so does a label that differs only by surrounding spaces, because both sides are trimmed. A changed label shows the dialog, and Cancel leaves the activity open. Discard finishes without carrying the typed text. Save finishes only when the client returns an appliance; when it returns null the activity stays open, the text remains in the field and the appliance has its former label. A last case saves new tags, restores the old text and saves again, expecting the old tags in the second request.

@@ -54,7 +54,8 @@
 
     /**
      * Result codes for the caller: DELETED after a successful delete or when the deleted dialog is
-     * closed, EDITED from onBackPressed after a change.
+     * closed, EDITED after a change when the screen is left by back or through the unsaved changes
+     * dialog.
      */
     public static final int RESULT_APPLIANCE_DELETED = 1;
     public static final int RESULT_APPLIANCE_EDITED = 2;
@@ -126,6 +127,24 @@
      * refreshes without a status before reporting deletion.
      */
     private boolean mergeHappened = false;
+
+    /**
+     * Label and tags the appliance had when it was loaded or last saved; put back into the working
+     * copy when an update fails, so unsaved values never reach the activity result.
+     */
+    private String savedLabel = null;
+    private String[] savedTags = null;
+
+    /**
+     * Asks what to do with unsaved label or tag changes; built by showUnsavedChangesDialog and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog unsavedChangesDialog = null;
+    /**
+     * Set when Save is chosen in the unsaved changes dialog, so the activity closes once the
+     * update succeeds; cleared when the update ends either way.
+     */
+    private boolean leaveWhenSaved = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +224,9 @@
             }
         }
         editTextTags.setText(tagsText);
-        editTextTags.setTag(tagsText);
+        // Runs before the platform restores typed text, so text typed before a restore still counts
+        // as unsaved.
+        rememberSavedForm();
 
         layoutAdaSwitch = (LinearLayout) findViewById(R.id.layoutAdaSwitch);
         switchAda = (Switch) findViewById(R.id.switchAda);
@@ -457,8 +478,19 @@
                     CurrentData.applianceStatuses.flagForceUpdate();
                     CurrentData.appliances.flagForceUpdate();
                     CurrentData.applianceEvents.flagForceUpdate();
+                    // The progress dialog blocked input during the request, so the form still
+                    // holds exactly what was sent.
+                    rememberSavedForm();
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.toast_failure_applianceInfoSave), Toast.LENGTH_LONG).show();
+                    restoreSavedValues();
+                }
+                // Cleared on failure too, so a later press of the Save button does not close the
+                // screen.
+                boolean leave = success && leaveWhenSaved;
+                leaveWhenSaved = false;
+                if (leave) {
+                    leaveActivity();
                 }
                 super.onPostExecute(success);
             }
@@ -469,12 +501,91 @@
      * Puts the current appliance into the original intent with RESULT_APPLIANCE_EDITED only when
      * something changed; otherwise any result set earlier stays.
      */
-    public void onBackPressed(){
+    private void setEditedResult() {
         if (this.edited) {
             Intent i = getIntent();
             i.putExtra("SELF_APPLIANCE", this.appliance);
             setResult(RESULT_APPLIANCE_EDITED, i);
         }
+    }
+
+    /**
+     * Closes the activity from the unsaved changes dialog or after its save. Uses finish directly
+     * because the save may end while the activity is already stopped.
+     */
+    private void leaveActivity() {
+        setEditedResult();
+        finish();
+    }
+
+    /**
+     * Records the current form texts as saved, in the tags of the two views, together with the
+     * label and tags of the appliance they belong to.
+     */
+    private void rememberSavedForm() {
+        editTextLabel.setTag(editTextLabel.getText().toString().trim());
+        editTextTags.setTag(editTextTags.getText().toString());
+        savedLabel = appliance.label;
+        savedTags = appliance.tags;
+    }
+
+    /**
+     * Undoes what updateAppliance(boolean) copied from the label and tags fields into the appliance
+     * before sending; the fields keep the user's text.
+     */
+    private void restoreSavedValues() {
+        appliance.label = savedLabel;
+        appliance.tags = savedTags;
+    }
+
+    /**
+     * True when the label or tags text differs from the last saved one. A deleted appliance or a
+     * finishing activity has nothing left to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (applianceDeleted || isFinishing()) return false;
+
+        String label = editTextLabel.getText().toString().trim();
+        String tags = editTextTags.getText().toString();
+        return !label.equals(editTextLabel.getTag()) || !tags.equals(editTextTags.getTag());
+    }
+
+    /**
+     * Offers to save and leave, to discard and leave, or to stay on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+
+        unsavedChangesDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("The label or tags have changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveWhenSaved = true;
+                        updateAppliance(false);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveActivity();
+                    }
+                })
+                .setNeutralButton(getResources().getString(R.string.action_cancel), null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Asks first when the label or tags hold unsaved changes; otherwise leaves at once.
+     */
+    public void onBackPressed(){
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        setEditedResult();
         super.onBackPressed();
     }
 
@@ -482,7 +593,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow behaves like back, so the edited result is set the same way; every item is
+        // The up arrow behaves like back, so unsaved changes are asked about and the edited result
+        // is set the same way; every item is
         // reported as handled.
         if (itemId == android.R.id.home) {
             onBackPressed();
@@ -509,9 +621,9 @@
             edited = true;
         }
 
-        // Tags are compared with the text captured at load in the view's tag, not with
-        // appliance.tags. A changed but empty text clears the tags; otherwise the text is split on
-        // commas and each part trimmed, e.g. "a , b" gives {"a", "b"}.
+        // Tags are compared with the text of the last load or successful save in the view's tag,
+        // not with appliance.tags. A changed but empty text clears the tags; otherwise the text is
+        // split on commas and each part trimmed, e.g. "a , b" gives {"a", "b"}.
         String tags = editTextTags.getText().toString();
         if (!tags.equals(editTextTags.getTag().toString())) {
             edited = true;
@@ -584,6 +696,9 @@
         // destroyed.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
         }
     }
 
